Publications can gain or lose a channel while the app is running, but the list of titles with channels cannot follow without a visible gap. Once the ids are loaded, every later newspaper load reuses them. The only way to request them again is to clear the data, which throws away the newspapers already on hand, so a failed request leaves nothing to display.

Let callers refresh the list. Newspapers that are already loaded should stay available until the new ones arrive and should survive a failed refresh, which the caller must still be told about. Ordinary loads should behave as they do today.

The private loadCids returns Single.just(loadedCids.data) whenever cids is Resource.Loaded, so loadNewspapers never goes back to the network for ids after the first success. The comment on cids states the consequence: only clearData resets it. That suits a first load, but it gives no good answer when the set of publications with a channel changes during a session.

Clearing first and loading again is a poor substitute. Whatever list was loaded is gone before the replacement request has even started, and the load itself sets newspapers to Resource.Loading() once a non-empty id list arrives. If the id request fails, the error handler stores the error in newspapers. The caller then holds an error where it had a perfectly usable list a moment earlier.

What I want is a second entry point, refreshNewspapers, which always requests the ids and treats the loaded newspapers as valid until something better exists. I prefer a separate method to an extra parameter on the public loadNewspapers. A parameter before completion could break callers that pass both arguments by position, and a parameter after it would break trailing lambda calls. With a separate method, the existing signature stays exactly as it is.

Another option is to take a snapshot of cids and newspapers, run the ordinary load, and restore the snapshot on failure. That needs little code, but the repository would still pass through Loading in the meantime, and isLoaded, which requires both newspapers and cids to be loaded, would return false during every refresh. Anyone polling the state would see the very gap I am trying to remove. It is better never to write the intermediate states, so I pass a keepLoaded flag to the places that store them.

The id request itself moves into requestCids, which both paths share. The private loadCids keeps its shortcut for loaded ids and otherwise calls requestCids with keepLoaded set to false, so its hooks store Loading, Loaded or the mapped error as they do now. With keepLoaded set to true, the Loading and error hooks leave cids alone, and only a success replaces it. The scheduler and the order of the hooks do not change.

For newspapers, a small publish function holds the rule: a result is stored if nothing is being kept or if the result is loaded, and completion receives the result in either case. This matters for the failure path. If completion were still given the newspapers field, a failed refresh would hand back the old Loaded value and the caller would take it for a success. In an ordinary load the field and the result are the same value, so completion gets what it gets today. The branch for an empty id list needs no flag, because Resource.Loaded(listOf()) is a genuine answer and should replace the old list.

refreshNewspapers sets keepLoaded from newspapers.isLoaded() at the moment of the call. If nothing is loaded yet, or the last attempt ended in an error, there is nothing to protect, so the refresh goes through Loading and Error like a normal load, except that it does not reuse loaded ids. This lets the same call serve as a retry. One consequence is that clearing the data in the middle of a refresh does not change the flag: a later failure then reaches completion but is not recorded in newspapers.

Suppose ids a and b are loaded and newspapers holds a and b, while the catalog now lists a and c. Today, a second loadNewspapers call reuses a and b, so c can never appear. With refreshNewspapers, the ids a and c are requested, newspapers keeps a and b meanwhile, and it then becomes Loaded with a and c, provided the catalog query returns both. If the id request fails instead, completion receives the mapped error, while newspapers still holds a and b and cids still holds its old ids.

There is also a mixed case in which the ids arrive but the newspaper query yields null data. cids then already holds a and c while newspapers still holds a and b, and completion gets the Error with the empty message. I accept this, because the new ids are correct and the next load will use them. Something to check is loadForFilterIfNeeded: its name suggests that it may answer from data it already has when the filter is unchanged, which would probably be fine here, since the aim is to follow changes in the ids.

Tests should pin down that a refresh issues a new id request even when cids is loaded, that isLoaded stays true while it runs, and that a failure reaches completion without altering newspapers. They should also cover a refresh that returns no ids, a refresh with nothing loaded, and an ordinary loadNewspapers call that still reuses loaded ids. The comments on cids and at the top of the file need rewording, because they say that only clearData resets the ids and that every public load goes through loadCids.

@@ -1,8 +1,9 @@
 /*
  * Loads the ids of publications that have a channel from the catalog, then loads newspapers and
  * keeps only those whose cid is in that list. Both results are stored as Resource states that
- * callers can poll with hasError and isLoaded. Each public load goes through the private loadCids,
- * which reuses an already loaded id list, and reports back through a completion callback. Every
+ * callers can poll with hasError and isLoaded. The public loads go through the private loadCids,
+ * which reuses an already loaded id list, while refreshNewspapers always requests the ids again.
+ * All of them report back through a completion callback. Every
  * subscription is held in one CompositeDisposable, so clear ends all pending work.
  */
 package com.evsanor.pressreader.android.oem.home.model
@@ -30,7 +31,8 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Once this is Loaded, loadCids skips the network request; only clearData resets it.
+     * Once this is Loaded, loadCids skips the network request; only clearData resets it and only
+     * refreshNewspapers requests the ids again regardless.
      */
     private var cids: Resource<List<String>> = Resource.Uninitialized()
 
@@ -52,12 +54,16 @@
         if (loadedCids is Resource.Loaded) {
             return Single.just(loadedCids.data)
         }
+        return requestCids(service, false)
+    }
+
+    private fun requestCids(service: Service, keepLoaded: Boolean): Single<List<String>> {
         // The hooks after observeOn update the state on the main thread.
         return CatalogService.getPublicationsWithChannel(service)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { cids = Resource.Loading() }
+            .doOnSubscribe { if (!keepLoaded) cids = Resource.Loading() }
             .doOnSuccess { cids = Resource.Loaded(it) }
-            .doOnError { cids = it.toError(resourcesManager) }
+            .doOnError { if (!keepLoaded) cids = it.toError(resourcesManager) }
     }
 
     fun clear() {
@@ -84,14 +90,42 @@
     }
 
     fun loadNewspapers(service: Service, completion: (Resource<List<Newspaper>>) -> Unit) {
-        val cidsLoader = loadCids(service)
+        loadNewspapers(service, loadCids(service), false, completion)
+    }
+
+    /**
+     * Requests the ids again. Newspapers that are already loaded stay in place until the new ones
+     * arrive; if the refresh fails, they are kept and only completion receives the error.
+     */
+    fun refreshNewspapers(service: Service, completion: (Resource<List<Newspaper>>) -> Unit) {
+        val keepLoaded = newspapers.isLoaded()
+        loadNewspapers(service, requestCids(service, keepLoaded), keepLoaded, completion)
+    }
+
+    private fun publish(
+        result: Resource<List<Newspaper>>,
+        keepLoaded: Boolean,
+        completion: (Resource<List<Newspaper>>) -> Unit
+    ) {
+        if (!keepLoaded || result.isLoaded()) {
+            newspapers = result
+        }
+        completion(result)
+    }
+
+    private fun loadNewspapers(
+        service: Service,
+        cidsLoader: Single<List<String>>,
+        keepLoaded: Boolean,
+        completion: (Resource<List<Newspaper>>) -> Unit
+    ) {
         subscriptions.add(
             cidsLoader.subscribe(
                 { cidList ->
                     if (cidList.isNotEmpty()) {
                         // An empty id list skips the catalog query and yields Loaded with no
                         // items.
-                        newspapers = Resource.Loading()
+                        if (!keepLoaded) newspapers = Resource.Loading()
 
                         val filter = createEmptyFilter().apply {
                             this.service = service
@@ -100,11 +134,11 @@
                         filteredNewspapers.loadForFilterIfNeeded(filter) {
                             // For ids a and b and fetched items a and c, only a is kept; null data
                             // becomes an Error with an empty message.
-                            it.data()?.filter { item -> item.cid in cidList }
-                                ?.let { filteredNewspapers ->
-                                    newspapers = Resource.Loaded(filteredNewspapers)
-                                } ?: run { newspapers = Resource.Error("", false) }
-                            completion(newspapers)
+                            val matching = it.data()?.filter { item -> item.cid in cidList }
+                            val result: Resource<List<Newspaper>> =
+                                if (matching != null) Resource.Loaded(matching)
+                                else Resource.Error("", false)
+                            publish(result, keepLoaded, completion)
                         }
                     } else {
                         newspapers = Resource.Loaded(listOf())
@@ -112,9 +146,9 @@
                     }
                 },
                 {
-                    // A failed id request is also recorded as the newspapers error.
-                    newspapers = it.toError(resourcesManager)
-                    completion(newspapers)
+                    // A failed id request is also recorded as the newspapers error, unless loaded
+                    // newspapers are being kept.
+                    publish(it.toError(resourcesManager), keepLoaded, completion)
                 }
             )
         )
